A product can say whether it is available at a given moment, but when the answer is no there is no way to learn when it comes back, even though it holds an unavailability period with a known end. Callers should be able to ask for the earliest moment, from a given date on, at which the product can be had, so customers can be offered a later pickup. Existing availability answers must stay the same.

Today isAvailable reduces everything it knows to a boolean. When there is an unavailability period and a date, it compares the date with the period's getFrom and getTo and returns true outside the period; otherwise it falls back to the mAvailable flag, with a null flag meaning available. The cart item factory asks this question with a pickup slot. On a false answer the end of the period has been consulted and then thrown away, so the one useful follow-up, when the product returns, has no answer.

I want a second question beside the first: given the same arguments, which date is the earliest one that works. Exposing the period through a getter would be shorter, but each caller would then repeat the boundary rules and the null handling, and could easily disagree with isAvailable about the exact end. Changing isAvailable to return a date is out, since callers rely on its boolean. So I add getNextAvailableDate and move the comparison into a small private method that both use. That comparison becomes "after from and before to", and isAvailable negates it, which is logically the same as the present expression and evaluates the two bounds in the same order.

Take a period from 10:00 to 12:00. For 11:00, isAvailable returns false now and still does; the new method returns 12:00. For 12:00 exactly, isAvailable returns true, because the boundary counts as available, and the new method returns 12:00 unchanged. For 09:00 it returns 09:00. The end of the period is therefore a safe answer: passing it back to isAvailable gives true, so no extra minute has to be added.

Without a period the flag alone decides. A true or null flag gives the date back, while a false flag gives null, because nothing says when the product returns and inventing a date would be worse. A null date also gives null, whatever the flag, as there is no starting point to count from; the method's comment has to say so, because null then does not always mean unavailable. Date is mutable, so I hand out a copy of the period's end rather than the period's own object; a caller that shifts the result must not move the period. When the requested date already works, the caller simply gets its own object back.

A test should pin down the five dates around such a period: before it, at its start, inside it, at its end and after it, checking that only the one inside moves, and that isAvailable accepts every returned date. It should also cover a false flag with no period, a null date, and a change to the returned end date followed by the same question again, which must still answer 12:00. The class description at the top deserves a sentence on the new question too.

@@ -4,6 +4,7 @@
  * defaults, while the org.json constructor takes org.json's defaults for missing keys.
  * toJsonObject writes back a subset of the fields. getContentByFieldId maps settings field ids to
  * values for display. refreshContent and updateProduct replace the price after creation.
+ * isAvailable tells whether the product can be had at a date, and getNextAvailableDate from when.
  */
 package com.zenravel.mbv_commerce_plugin.entity;
 
@@ -157,11 +158,35 @@
     {
 		// Available outside the unavailability period
 		if (mUnavailability != null && date != null)
-            return !date.after(mUnavailability.getFrom()) || !date.before(mUnavailability.getTo());
+            return !isDuringUnavailability(date);
 		// Reached when there is no period or no date; a null flag is treated as available.
 		if (mAvailable != null)
 			return mAvailable;
 		return true;
+    }
+    /**
+     * Gives the earliest date, not before the given one, at which isAvailable returns true. For a
+     * period from 10:00 to 12:00, a date of 11:00 gives 12:00, while 09:00 and 12:00 are returned
+     * as they are. It returns null when the product is flagged unavailable without a period, as
+     * nothing tells when it comes back, and also when the date itself is null.
+     */
+    public Date getNextAvailableDate(final IDatabaseManager db_manager, final Date date)
+    {
+        if (mUnavailability != null && date != null)
+        {
+            // Copied, so that a caller changing the result does not move the period.
+            if (isDuringUnavailability(date))
+                return new Date(mUnavailability.getTo().getTime());
+            return date;
+        }
+        return isAvailable(db_manager, date) ? date : null;
+    }
+    /**
+     * Needs both a period and a date. The boundaries are not part of the period.
+     */
+    private boolean isDuringUnavailability(final Date date)
+    {
+        return date.after(mUnavailability.getFrom()) && date.before(mUnavailability.getTo());
     }
     @Override
     public String getSupplementDescription() {
